Tapping a row in the activities and awards list does nothing: the entry is picked up and then dropped. Users should be able to tap any entry and read its whole text in a popup they can close. A locked activity shows its unlock prompt and short description. An earned award shows its congratulation, award date and time, and success text. Tapping the header must open nothing, repeated taps must not pile up popups, and leaving the screen must close an open one. The button inside a row must not take focus and so block taps on the rest of the row. Row texts stay as they are.

The list already has an item click handler, but it does no work. It takes the tapped index, subtracts one for the header view that onCreate adds, fetches the JSON entry into a local variable and returns. Nothing is opened and nothing changes on screen. Each row also holds a label called lblviewmore, which reads like an invitation to tap, so a dead tap is an awkward answer. The entry is in hand at that point, which makes this the natural place to show it.

I want a plain dialog rather than a new screen. The entry is already in memory, so there is nothing to fetch, and a separate activity would need its own layout, a manifest entry and a way to pass the JSON across. An AlertDialog scrolls a long message by itself, and its close button can use the platform's own OK string, so no new resource is required. The builder has to be given the activity itself, because an application context has no window to attach a dialog to.

I considered putting the heading into the dialog's title and the description into its message. The platform shortens long titles, and a congratulation text can easily be longer than a title bar allows. That would defeat the purpose of showing the entry in full, so the heading goes into the message, separated by an empty line from what follows. TextUtils.concat joins the pieces without flattening them to strings, so bold or italic markup decoded from the entry survives.

The text depends on AwdID. When it is empty the activity is locked, and the message is the unlock prompt followed by ActName, then ActShortDesc. Otherwise the award is earned, and the message is ActCongrats, then the award date and time, then ActSuccessDesc. The earned texts are decoded twice in the row code, since escaped markup must first become tags and then be rendered. The dialog needs the same treatment, so I move that double decoding and its explanation into one small helper and let both the row and the dialog call it. The rows get the same value as before, because the helper performs the same two calls in the same order.

Take a locked entry in the first data row, with an empty AwdID, ActName "First bath" and ActShortDesc "Add a photo". The tap arrives with index 1. Today the handler fetches entry 0 and ends, and the user sees nothing. With the new behaviour the dialog shows the unlock prompt, a space and "First bath", then an empty line, then "Add a photo".

For an earned entry, suppose ActCongrats is "&lt;b&gt;Well done&lt;/b&gt;" and AwardDate parses to 5 March 2015 at 14:30. The row sets its title to a bold "Well done" both before and after the change. The dialog starts with that same bold text, then gives "2015/03/05 14:30", and then the decoded ActSuccessDesc. One pattern, "yyyy/MM/dd HH:mm", is enough there, as the dialog does not need the date and the hour in separate views.

The button in the row needs attention too. A ListView does not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. The row layout may already deal with this, which I would still check, but turning focus off for btnGo when the row is inflated is harmless to touch handling and makes the click path certain. The cost is that the button can no longer be reached by keyboard or directional pad focus. A touch directly on the button still goes to the button, so details open from the rest of the row.

Index 0 is the header. Subtracting one from it gives -1, which matches no entry, so the handler returns before looking anything up. Two quick taps could otherwise stack two dialogs, so I keep a reference to the last one and ignore a tap while it is showing. If a key is missing from the entry, the JSONException is caught and its stack trace printed, as the file does elsewhere, and no dialog appears.

The same reference solves the lifecycle problem. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Dismissing it in onDestroy, before the superclass call, avoids that, and dismissing one the user has already closed is safe. I do not try to reopen it after a rotation; the list is one tap away.

A test should pin down the message for a locked and an earned entry, including that markup in the earned text is rendered and not shown as tags. It should also tap index 0 and expect no dialog, tap twice and expect one, and destroy the activity with a dialog open and expect it to be gone. One more check belongs on a real locked row: a tap beside the button has to open the dialog, since that is the case focus handling could quietly break.

@@ -9,11 +9,13 @@
  */
 package com.brirovan.firstsmile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,8 @@
 	boolean flag = true;
 	GamesActivityListAdapter gAdapter;
 	int count = 0;
+	// The last details dialog opened from a row, or null if none has been opened yet.
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		if(detailDialog != null)
+		{
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activities_list, menu);
@@ -227,6 +241,8 @@
 					holder.lblviewmore = (TextView)rowView.findViewById(R.id.lblviewmore);
 
 					holder.btnGo = (Button) rowView.findViewById(R.id.btnGo);
+					// A focusable child would keep the ListView from reporting clicks on the row.
+					holder.btnGo.setFocusable(false);
 					
 					holder.userProfile = (SimpleDraweeView) rowView.findViewById(R.id.userProfile);
 					rowView.setTag(holder);
@@ -275,10 +291,8 @@
 					
 					holder.lblDate.setText(value);
 					holder.lblTime.setText(hour);
-					// Decoding twice turns escaped markup into tags, then renders them:
-					// "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", shown as bold "Hi".
-					holder.lblTitle.setText(Html.fromHtml(Html.fromHtml(node.getString("ActCongrats")).toString()));
-					holder.lbldesc_achieved.setText(Html.fromHtml(Html.fromHtml(node.getString("ActSuccessDesc").toString()).toString()));	
+					holder.lblTitle.setText(fromEscapedHtml(node.getString("ActCongrats")));
+					holder.lbldesc_achieved.setText(fromEscapedHtml(node.getString("ActSuccessDesc")));
 				}
 				
 				
@@ -300,11 +314,57 @@
 			return new View(context);
 		}
 		
+		// Decoding twice turns escaped markup into tags, then renders them:
+		// "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", shown as bold "Hi".
+		private CharSequence fromEscapedHtml(String text) {
+			return Html.fromHtml(Html.fromHtml(text).toString());
+		}
+
+		/**
+		 * Full text of one entry for the details dialog: prompt and short description while it is
+		 * locked, congratulation, award date and success text once it is earned.
+		 */
+		private CharSequence getDetailText(JSONObject node) throws JSONException {
+			if(node.getString("AwdID").equals(""))
+			{
+				return TextUtils.concat(
+						Html.fromHtml(getResources().getString(R.string.Text_Unlock_it)+" " +node.getString("ActName")),
+						"\n\n",
+						Html.fromHtml(node.getString("ActShortDesc")));
+			}
+
+			SimpleDateFormat awardFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			Date awardDate = General.DBDateToDateTime(node.getString("AwardDate"));
+			return TextUtils.concat(
+					fromEscapedHtml(node.getString("ActCongrats")),
+					"\n\n",
+					awardFormat.format(awardDate),
+					"\n\n",
+					fromEscapedHtml(node.getString("ActSuccessDesc")));
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-			// index counts the header view added in onCreate, so subtracting one maps it to the
-			// data position.
-			JSONObject item = (JSONObject)getItem(index-1);
+			// The header has no entry behind it, and a quick second tap must not stack dialogs.
+			if(index == 0 || (detailDialog != null && detailDialog.isShowing()))
+			{
+				return;
+			}
+
+			try
+			{
+				// index counts the header view added in onCreate, so subtracting one maps it to
+				// the data position.
+				JSONObject item = (JSONObject)getItem(index-1);
+				detailDialog = new AlertDialog.Builder(ActivitiesListActivity.this)
+						.setMessage(getDetailText(item))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}	
 
 	}
